The custom app lists and the ignored-apps list can only be read through their own classes. Anyone who wants to add or remove one app has to open the raw store, build the key and write back the whole set. Callers should be able to add an app to a custom list, remove one, delete a list, and ignore an app or stop ignoring it, without losing concurrent changes. Removing the last app leaves an empty list, and removing from a missing list creates nothing. Changes to a custom list named like another setting in this file must be refused. Reading stays as it is.

CustomListStore and FilterPreferences are where the rest of the program meets the two kinds of app list, and today both are read-only. CustomListStore offers itemsFor, which turns a list name into a string-set key and returns a flow. FilterPreferences offers ignoredApps, a flow over IGNORED_APPS. Neither has any way to change what it shows, although a list of apps is something a user edits one app at a time.

The only route to a change is SettingsStore.get(context) followed by an edit on the raw preferences. The tests already do this: they write a whole set under stringSetPreferencesKey("work") and another under FilterPreferences.IGNORED_APPS. That suits a fixture, but feature code would have to know that a custom list is a key named after the list. It would also have to remember that assigning to a key replaces the set instead of adding to it.

The replacing is the real trap. If a screen takes the set it last collected, adds a package and stores the result, anything written between the collect and the store is lost. DataStore's edit runs its block as one read-modify-write, so the current set has to be read inside that block. I want this in exactly one place, so I put a small editPackages in SettingsStore. It takes a key and a function from the old set to the new one, and both list classes go through it for adding and removing.

Take the list work holding org.example.beta and org.example.gone. At present CustomListStore can only emit those two names, and dropping the second means a hand-written edit against the store. With the change, remove("work", "org.example.gone") reads the two names inside the transaction and stores a set with only org.example.beta. A following add("work", "org.example.alpha") starts from that stored set, so the result is beta and alpha, whatever the caller last collected.

Two cases need a decision. A missing key reads as null, and for adding it should count as an empty set, so the first add creates the list. For removing, the same rule would turn a missing list into a stored empty one if I wrote unconditionally. So editPackages assigns only when the new set differs from the current one. Removing from a list that does not exist then leaves no key behind, and adding an app that is already present assigns nothing.

Removing the last app is different: there the set does change, from one name to none, and the empty set is stored. I think that is right, because a user who empties a list has not asked for the list to go. It does mean that getting rid of a list needs its own operation, so delete removes the key itself. What itemsFor emits after that depends on how DispatchingStage treats a missing key under kind 0. That is probably the same as for a list that was never created, and it still has to be checked.

Writing by name brings in a hazard that reading did not have. Custom lists share one store with the other settings, and a preferences key is equal to another when the names are equal, whatever the value type. Suppose a list is called settings_option. Today itemsFor would at worst read an odd value. An unguarded add on a store where that option is unset would put a set of package names where a boolean belongs. The comment in read already says that a wrong type fails only where the emitted value is used, so the damage would probably surface far from its cause. The name filter_list_of_ignored_apps is quieter still, since the types match and the ignored apps would simply change.

So every changing operation on a custom list gets its key from a private listKey, which refuses the names of the other settings with an IllegalArgumentException. With the new lines, add("settings_option", "org.example.beta") throws before the store is opened. I considered a prefix for custom list keys, which would rule out collisions altogether, but lists already saved under their bare names would then vanish for their users. I build the refused names from the existing key constants instead of repeating the strings, so the two cannot drift apart in spelling. A setting added later still has to be entered there, and it has to be checked whether other files keep further keys in this store.

I leave itemsFor alone, including for such names. Making it throw would change what a reader gets today, and reading does no harm to the stored data. The ignored apps need no name check, because their key is fixed.

FilterPreferences currently takes its context as a plain constructor parameter, which is enough for a property initialiser but not for a method called later. It becomes a private property, as CustomListStore already has it. SyncManager constructs both classes with just a context, and that call stays valid. The opening comment says that the other classes only bind keys to flows, which stops being true, so it has to be reworded.

A test should start from a cleared store and pin down these points: a first add creates the list, a second keeps the first app, and removing one app leaves the others. It should also look at the raw preferences to tell an empty list from a missing one, after removing the last app, after removing from an unknown list, and after delete. Two concurrent adds to one list should both survive. Finally, add, remove and delete with settings_option should each throw and leave a stored option as it was, and ignoring and then unignoring an app should leave any others in place.

@@ -2,8 +2,10 @@
  * Keeps one preferences DataStore for the process and exposes typed flows over its keys. get
  * creates the store lazily with double-checked locking. read collects the store's data through
  * DispatchingStage, which is given a key and a kind number, and emits what reaches the inner
- * collector, cast to the caller's type. The other classes only bind keys and kind numbers to named
- * flows. The go-back count is the exception: it maps the raw value and falls back to ModeDefaults.
+ * collector, cast to the caller's type. editPackages changes one set of package names in a single
+ * store transaction. The other classes bind keys and kind numbers to named flows, and the two for
+ * lists of apps also change their sets. Among the flows the go-back count is the exception: it maps
+ * the raw value and falls back to ModeDefaults.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -49,21 +52,86 @@
         @Suppress("UNCHECKED_CAST")
         get(context).data.collect(DispatchingStage(FlowCollector { emit(it as T) }, key, kind))
     }
+
+    /**
+     * Replaces the package names under [key] with what [change] makes of them. The current set is
+     * read inside the store's transaction, so concurrent changes are not lost. A missing set counts
+     * as empty.
+     */
+    suspend fun editPackages(context: Context, key: Preferences.Key<Set<String>>, change: (Set<String>) -> Set<String>) {
+        get(context).edit { preferences ->
+            val current = preferences[key] ?: emptySet()
+            val changed = change(current)
+            // Without this check, removing an app from a missing list would create an empty one.
+            if (changed != current) {
+                preferences[key] = changed
+            }
+        }
+    }
 }
 
-/** The custom lists of apps, each a set of package names under the list's name. */
+/**
+ * The custom lists of apps, each a set of package names under the list's name. The functions that
+ * change a list throw IllegalArgumentException for a name that belongs to another setting.
+ */
 class CustomListStore(private val context: Context) {
     /**
      * Each custom list is a string-set key named after the list, in the same store as the other
      * settings.
      */
     fun itemsFor(name: String): Flow<Set<String>> = SettingsStore.read(context, stringSetPreferencesKey(name), 0)
+
+    /** Adds [packageName] to the list, creating the list if it does not exist. */
+    suspend fun add(name: String, packageName: String) {
+        SettingsStore.editPackages(context, listKey(name)) { it + packageName }
+    }
+
+    /** Removes [packageName] from the list. A list that loses its last app stays, empty. */
+    suspend fun remove(name: String, packageName: String) {
+        SettingsStore.editPackages(context, listKey(name)) { it - packageName }
+    }
+
+    /** Deletes the whole list. */
+    suspend fun delete(name: String) {
+        val key = listKey(name)
+        SettingsStore.get(context).edit { it.remove(key) }
+    }
+
+    /** The key to change the list under; keys are equal by name, whatever their value type. */
+    private fun listKey(name: String): Preferences.Key<Set<String>> {
+        require(name !in OTHER_SETTINGS) { "\"$name\" is the name of another setting" }
+        return stringSetPreferencesKey(name)
+    }
+
+    companion object {
+        /** The names in the shared store that are not custom lists. A new setting belongs here too. */
+        private val OTHER_SETTINGS = setOf(
+            FilterPreferences.IGNORED_APPS.name,
+            ConfigLoader.SCENARIO.name,
+            Sequencer.DELAY_FOR_NEXT_APP.name,
+            Sequencer.MAX_WAIT_APP.name,
+            Sequencer.MAX_WAIT_CLEAR_CACHE_BUTTON.name,
+            Sequencer.MAX_WAIT_ACCESSIBILITY_EVENT.name,
+            Sequencer.GO_BACK_AFTER_APPS.name,
+            ConfigSource.OPTION.name,
+        )
+    }
 }
 
 /** The app list's filter settings. */
-class FilterPreferences(context: Context) {
+class FilterPreferences(private val context: Context) {
     /** The ignored apps. */
     val ignoredApps: Flow<Set<String>> = SettingsStore.read(context, IGNORED_APPS, 0)
+
+    /** Adds [packageName] to the ignored apps. */
+    suspend fun ignore(packageName: String) {
+        SettingsStore.editPackages(context, IGNORED_APPS) { it + packageName }
+    }
+
+    /** Removes [packageName] from the ignored apps. */
+    suspend fun unignore(packageName: String) {
+        SettingsStore.editPackages(context, IGNORED_APPS) { it - packageName }
+    }
 
     companion object {
         val IGNORED_APPS = stringSetPreferencesKey("filter_list_of_ignored_apps")
